The grid always grows until every row is on screen. On a page with a long set of cells it pushes everything below it far down, and there is no way to show only the first few rows. Let the code that builds a page choose how many rows the grid shows at most, and let it change that choice later, for instance to open the full grid. The limit must hold from the first layout. Hidden rows must not be reachable by dragging inside the grid, while taps keep working. A limit below one row is refused. Grids without a limit behave as today.

The grid exists to sit inside a scrolling parent at its full height. Its measure pass walks the adapter row by row, adds the tallest cell of each row to totalHeight, adds the padding and hands the sum to the superclass as an exact height. The row loop runs on hasMore alone, so the only thing that ends it is the supply of cells. Nothing lets a page say that two or three rows are enough.

A page could try to get a shorter grid by giving it a fixed height from outside, but the final super.onMeasure call passes totalHeight with the exact mode whatever heightMeasureSpec says. A fixed height would also be the wrong unit, because row heights depend on what the cells contain. The measure loop already knows where each row ends, so a limit counted in rows belongs there, and it always cuts cleanly between two rows.

I give the view a maxRows field that starts at ALL_ROWS, which is Integer.MAX_VALUE, and I let the loop run while hasMore holds and i is below maxRows. With the default value the extra comparison never stops the loop in practice, so a grid that sets no limit gets the same sum as now. A public setMaxRows stores the value and calls requestLayout, which is what makes a later change, such as opening the full grid, take effect. Values under 1 raise IllegalArgumentException: a grid of zero rows is better expressed by hiding the view, and a silent meaning for zero or negative numbers would only cover up mistakes.

Take three columns, seven items, no vertical spacing, no padding, and rows whose tallest cells are 100, 120 and 90 pixels. Today the height is 310 and there is no way to ask for less. With a limit of 2 the loop leaves after the second row and the height is 220. With a limit of 3 or more, or with none, all three rows are counted and the result is 310 again.

The first layout needs care. When getNumColumns() is negative, the method measures with a very large height and returns at once. A GridView settles its column count during its own measure, so a fresh grid goes through this branch on its first pass and would come out at full height, limit or not. It would shrink only if something caused another pass. So after that super call I return only when there is no limit, no adapter, or still no column count; otherwise the method carries on into the row loop. Unlimited grids still return at the same point, so they pay for no additional measuring.

A shorter grid brings a second problem. As long as the height equals the content there is nothing to scroll, but once rows are cut off a GridView is an ordinary scrolling list again, and a vertical drag could move the hidden rows into view. It would also compete with the scrolling parent for the same gesture. I therefore need to know whether rows are really hidden. After the loop I set rowsHidden when hasMore is still true and getNumColumns() * i is below the adapter's count. With seven items and a limit of 2 that compares 6 with 7 and gives true. With six items it compares 6 with 6 and gives false, so an exactly filled grid is not treated as cut. Using i rather than maxRows in the product also avoids an overflow for very large limits. The early return sets the flag to false, so it does not linger after the adapter is taken away.

For the drag itself, the simplest answer is to swallow every move event. I decide against it because the grid would then see a press followed by a release and could report a click after a long drag, and cells that follow sideways movement would stop working. Instead, dispatchTouchEvent remembers where the finger went down and compares the vertical distance with the platform's touch slop. Up to the slop the event goes through untouched. Beyond it, the grid and its cells receive a cancel, which ends the press without a click and without a scroll. With a slop of 8 pixels and a press at 40, a move to 46 passes as usual and a move to 52 becomes a cancel.

I handle this in dispatchTouchEvent and not in onTouchEvent, because a list can also start a scroll while intercepting touches meant for one of its cells. The cancel is a copy that I recycle, so the event owned by the parent stays as it was. Moves with more than one finger are cancelled too, since a second finger could otherwise start the scroll from a different position. A scrolling parent looks at each move before the grid does, so page scrolling that begins on the grid should go on working.

This covers drags only. Keyboard focus, a mouse wheel or an explicit selection call can still move a cut grid, and I leave those alone because they are deliberate requests.

Tests should pin the heights of 220 and 310 from the example, including a limit set before the very first measure, and a limit that is raised afterwards. They should also check that six items with a limit of 2 leave dragging unchanged, that a long vertical drag on a cut grid neither scrolls nor clicks, that a plain tap still clicks, and that setMaxRows(0) throws.

@@ -3,16 +3,28 @@
  * parent without scrolling itself. It measures once normally to learn the column width. Then it
  * builds each adapter cell, measures it at that width, and adds up the tallest cell of each row
  * plus vertical spacing and padding. Finally it measures again with that exact height.
+ * With a row limit set, only the first rows are counted and the rest stay hidden; vertical drags
+ * are then cancelled so that they do not scroll the hidden rows into view.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 public class UnscrollableGridView extends GridView {
+    /** Row limit that shows every row; this is the default. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    private final int touchSlop;
+    private int maxRows = ALL_ROWS;
+    // True when the last measure pass left rows out because of maxRows
+    private boolean rowsHidden;
+    private float downY;
     private boolean needsMeasure;
     /**
      * Reset to zero at the start of each measure pass; holds the height given to the final
@@ -30,6 +42,22 @@
 
     public UnscrollableGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Limits the grid to its first rows. Pass ALL_ROWS to show every row again.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     @Override
@@ -42,7 +70,12 @@
         if ((getNumColumns() < 0) || (getAdapter() == null))
         {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, Integer.MIN_VALUE));
-            return;
+            // That pass normally settles the column count, so a row limit can be applied right away
+            if (maxRows == ALL_ROWS || getNumColumns() < 0 || getAdapter() == null)
+            {
+                rowsHidden = false;
+                return;
+            }
         }
 
         // The cast throws ClassCastException if the adapter set on the grid is not a BaseAdapter.
@@ -52,8 +85,9 @@
         int childWidthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY);
         boolean hasMore = true;
         int i = 0;
-        // Sum the tallest child of each row so the grid shows all rows without scrolling
-        while (hasMore)
+        // Sum the tallest child of each row, up to the row limit, so the grid shows those rows
+        // without scrolling
+        while (hasMore && i < maxRows)
         {
             int n = 0;
             int j = 0;
@@ -88,9 +122,32 @@
             totalHeight += n;
             i += 1;
         }
+        // i is the number of rows counted; a limit that matches the content hides nothing
+        rowsHidden = hasMore && getNumColumns() * i < adapter.getCount();
         totalHeight += getPaddingTop() + getPaddingBottom();
         // 1073741824 is MeasureSpec.EXACTLY, so the grid takes exactly the summed height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, 1073741824));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            downY = ev.getY();
+        }
+        boolean dragging = ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && (ev.getPointerCount() > 1 || Math.abs(ev.getY() - downY) > touchSlop);
+        if (!rowsHidden || !dragging)
+        {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The grid would start to scroll here; a cancel ends the press without scroll or click
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
 }
